On the registration screen, pressing the keyboard's done or enter key after typing the full name does nothing, so the user has to close the keyboard and tap confirm. That key should submit the name just like the confirm button, without sending a registration twice.

Today onActivityCreated wires only one way to submit: confirmButton gets a ViewClickListener. The fullNameEditText has no editor action listener, so the keyboard's action key falls through to the default behaviour. On a one-field form the natural last step is the done key, and it never reaches the registration logic. The click handler is known to read the trimmed text from fullNameEditText. It then either posts "invalid_full_name" to messageLiveData or disables confirmButton and calls register on the view model.

I want the keyboard path to behave exactly like a tap. So I make it call performClick on confirmButton rather than copy the validation and register call into the fragment. That keeps one source of truth in ViewClickListener, and a later change there applies to both paths. performClick runs the click listener even when the button is disabled. So I check isEnabled first. Otherwise a second press of done while a registration is pending would call register again, which is the case the listener guards against by disabling the button.

Some keyboards report IME_ACTION_DONE, while hardware keyboards or fields with unspecified options send an enter KeyEvent. I accept the DONE action, or an enter key event with ACTION_DOWN, so the submit fires once per press. Any other action returns false and keeps its default behaviour. When the button is disabled the key is still consumed, so nothing else happens. The listener is set in onActivityCreated next to the click listener, so it is attached again whenever the view is recreated. It needs imports for KeyEvent and EditorInfo.

Take a name typed with the button enabled. Today pressing done leaves the screen unchanged. With the listener, done triggers the same handler as a tap: it validates the trimmed name, disables the button and calls register. Pressing done again straight away finds confirmButton disabled and does nothing. A test should check that done submits once, and that an action such as IME_ACTION_NEXT is not consumed.

@@ -9,9 +9,11 @@
 package ir.quatalix.views.authentication.register;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.databinding.DataBindingUtil;
@@ -83,6 +85,18 @@
     getBinding().setViewModel(getViewModel());
     getBinding().setLifecycleOwner(getViewLifecycleOwner());
     getBinding().confirmButton.setOnClickListener(new ViewClickListener(this, 3));
+    // The keyboard's done or enter key submits the name the same way the confirm button does,
+    // but only while the button is enabled so a pending registration is not sent twice.
+    getBinding().fullNameEditText.setOnEditorActionListener((textView, actionId, event) -> {
+      boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+        return false;
+      }
+      if (getBinding().confirmButton.isEnabled()) {
+        getBinding().confirmButton.performClick();
+      }
+      return true;
+    });
     // A second observer on messageLiveData; LiveData delivers each value to every registered
     // observer, so both handlers run for the same message.
     getViewModel().messageLiveData.observe(getViewLifecycleOwner(), new RegisterObserver(this, 0));
